The schedule list always shows every class that has not expired. Reminder ids only set a flag on each row, so a user with reminders on a few classes has to search the whole schedule to find them. Let the screen narrow the schedule to classes that have a reminder, and widen it again without supplying the classes a second time. Date headers with no matching class should not appear, and the narrowed list should follow later changes to the classes or reminder ids. Until a screen asks for this, the schedule must look exactly as it does today.

In the present code, only expiry decides whether a class is shown. Inside the `source.forEach` loop, a class goes on to become a row when `ExpiryChecker.isExpired` returns false for its start and end times. The loop then works out `hasReminder` by looking the class id up in `reminderIds`, but by that point the class is already accepted. The reminder ids therefore describe a row and never select one.

This leaves the screen with no good way to show only the classes a user wants to be reminded about. It could filter the list itself and pass the result to `setClassItems`. However, the adapter stores whatever it receives there as `classItems`, so the screen would need its own full copy to widen the list again. It would also have to filter once more after every reminder change, because `setReminderIds` only reapplies ids to the stored list. The adapter already holds both the classes and the ids, so the choice belongs here.

I add a private `remindersOnly` flag that starts as false, and a public `setRemindersOnly` that sets it and calls `updateItems(classItems)`. This is the same shape as `setReminderIds`: store the new input, then rebuild from the stored classes. I leave the constructor alone, because `ScheduleActivity` builds the adapter itself and fetches it back from the `RecyclerView` with a cast. A setter lets the screen switch the mode on that same instance.

The selection rule moves into a small helper, `isShown`, which takes the class and its `hasReminder` value. An expired class is rejected first, whatever the mode. Otherwise the class is shown if it has a reminder or if `remindersOnly` is off. I prefer this to a longer condition in the loop because the two reasons for leaving a class out stay readable. It also means a reminder can never bring an expired class back.

The alternative is to filter `classItems` in the new setter before the rebuild. That would lose the full list, since the stored classes are exactly what is needed when the mode is turned off. Filtering while the rows are built leaves the stored list complete. It also keeps the header logic correct: headers are compared with the last row, so they have to be derived from classes that have already passed the selection. If I removed rows afterwards, I would have to find and drop the orphaned date headers separately.

Take three unexpired classes: A and B on Monday, D on Tuesday, with `reminderIds` holding only B's id. The present lines give a Monday header, A at position 0, B at position 1, a Tuesday header and D at position 2. With `remindersOnly` off, the new lines give the same five rows. With it on, A and D are rejected before a header is computed for them, so the rows are a Monday header and B at position 0, and Tuesday does not appear.

B's position changes from 1 to 0 in that example, and I think that is right. The comment on the counter says it counts only kept classes, so it is already an index among the shown classes, and a class hidden by the mode is not kept. The value probably reaches the click handling through the row item, so whoever wires up the screen should check that nothing there treats it as an index into the full class list.

The order of calls needs care. If the mode is turned on before any reminder ids arrive, `reminderIds` is still empty and no class qualifies, so the list has no rows and no headers. Once `setReminderIds` is called, the matching classes appear from the stored list. In the other direction, removing a reminder while the mode is on makes that class disappear at the next `setReminderIds` call. An empty list is the honest result when nothing matches, and any message for that case is for the screen to show.

`hasReminder` now has to be computed before the check, so the id lookup also runs for expired classes. It is a plain `contains` on a list with no side effects, so only a little extra work is added. I do not skip the rebuild when the flag is set to the value it already has. The other two setters do not skip either, and a rebuild also tests expiry again.

Some comments would become false and have to follow: the file header speaks of two setters, the comment on `classItems` names only `setReminderIds`, and the one on `setReminderIds` says that only the flag is recomputed. A test should pin down the five rows with the mode off and the two rows with it on. It should also check that turning the mode off restores all five without another `setClassItems` call, that an expired class with a reminder stays hidden, and that new reminder ids change the narrowed rows.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of classes into a dated schedule list: expired classes are dropped, and a header
- * row is inserted before each run of classes that share a date heading. Either setter rebuilds the
- * whole row list. setClassItems keeps the latest classes, and setReminderIds reapplies new
- * reminder ids to those stored classes, so the two setters can be called in either order.
+ * row is inserted before each run of classes that share a date heading. Every setter rebuilds the
+ * whole row list. setClassItems keeps the latest classes, setReminderIds reapplies new reminder
+ * ids to those stored classes, and setRemindersOnly narrows the rows to classes with a reminder
+ * or shows all of them again, so the three setters can be called in any order.
  * getItemViewType and onCreateViewHolder must agree on the ItemType ids. Header rows are bound by
  * HeaderViewHolder and class rows by ClassViewHolder, which gets the session and both click
  * listeners.
@@ -40,14 +41,18 @@
      */
     private var items: List<ScheduleItem> = listOf()
     /**
-     * Last class list given to setClassItems, kept so that setReminderIds can rebuild the rows
-     * without it.
+     * Last class list given to setClassItems, kept so that setReminderIds and setRemindersOnly can
+     * rebuild the rows without it. It is always the full list, even while rows are narrowed.
      */
     private var classItems: List<CollectionItem> = listOf()
     /**
      * Ids of classes with a reminder set; empty until setReminderIds is called.
      */
     private var reminderIds: List<String> = listOf()
+    /**
+     * True while only classes with a reminder are shown; off until setRemindersOnly is called.
+     */
+    private var remindersOnly: Boolean = false
 
     /**
      * Shared base so one adapter can hold both header and class holders and bind each from a
@@ -64,17 +69,27 @@
      */
     override fun getItemViewType(position: Int) = items[position].itemType.getId()
 
-    // Skips expired classes and inserts a header row whenever the date header changes.
+    /**
+     * Decides whether a class gets a row. Expired classes never do, even with a reminder set.
+     */
+    private fun isShown(item: CollectionItem, hasReminder: Boolean): Boolean {
+        if (ExpiryChecker.isExpired(item.startTime, item.endTime)) {
+            return false
+        }
+        return hasReminder || remindersOnly.not()
+    }
+
+    // Skips classes that are not shown and inserts a header row whenever the date header changes.
+    // A date whose classes are all skipped gets no header.
     private fun buildScheduleItems(source: List<CollectionItem>): List<ScheduleItem> {
         val items = mutableListOf<ScheduleItem>()
         // Counts only classes that are kept, so it is a class's index among the shown classes and
         // not its adapter position.
         var position = 0
         source.forEach { item ->
-            val dateTime = item.startTime
-            if (ExpiryChecker.isExpired(dateTime, item.endTime).not()) {
+            val hasReminder = item.id.let { reminderIds.contains(it) }
+            if (isShown(item, hasReminder)) {
                 val header = getHeaderText(item)
-                val hasReminder = item.id.let { reminderIds.contains(it) }
                 // Headers are compared only with the last row, so the input must be ordered by
                 // date. Example: kept classes B and C on Monday and D on Tuesday give the rows
                 // Monday header, B (position 0), C (1), Tuesday header, D (2).
@@ -136,10 +151,21 @@
     }
 
     /**
-     * Reminder changes keep the current classes and only recompute each row's hasReminder flag.
+     * Reminder changes keep the current classes and recompute each row's hasReminder flag. While
+     * only classes with a reminder are shown, they also decide which classes have a row.
      */
     fun setReminderIds(ids: List<String>) {
         reminderIds = ids
         updateItems(classItems)
     }
+
+    /**
+     * Shows only classes with a reminder when enabled is true, and all unexpired classes when it
+     * is false. The current classes and reminder ids are kept, so neither has to be set again.
+     * With no matching class the list is empty, without any header rows.
+     */
+    fun setRemindersOnly(enabled: Boolean) {
+        remindersOnly = enabled
+        updateItems(classItems)
+    }
 }
